The time-allocation screen puts two pie charts side by side so that they can be compared, but the two charts know nothing of each other. To compare one category, the user has to find its slice twice and judge the sizes by eye.

Tapping a slice in either chart should highlight the same category in both, and each title should show that side's time for it, such as "1m 30s", or "45s" below a minute. A side without the category keeps its plain title. Deselecting, or receiving a new result, restores both sides. Which data each title shows, and the no-record layout, must not change.

The observer fills the two sides in two separate `when` blocks. Each branch takes one list out of `response.timeAllocationData`, passes it to `setPieChartData` with one chart and submits it to one adapter. After that branch finishes, nothing holds the left list and the right list together, so a tap on one chart has nothing to look up on the other side.

The first need is therefore structural: both lists have to be in scope at the same moment. I turn each `when` into an expression that yields the list for its title, as `allocationOne` and `allocationTwo`. The drawing calls then appear once per side instead of once per branch, and a single call can receive both lists and connect the charts.

The selection of data has to stay exactly as it is. "Topper", "Original" and "Past" are still tested before `response.compareWith`, so a `compareWith` value equal to one of those literals still loses to the literal. The second side still knows only "You" and "Retake". The `!!` assertions stay on the same properties in the same branches, because softening them would be a separate decision about missing data. A title that matches nothing yields null, and a null list means no chart data and no `submitList` call, which is what an unmatched title gets now.

"Past" needs some care, because it is the only branch that treats an empty list differently. Today an empty `yourPast` shows `noRecordLayout1`, hides `pieChart1` and draws nothing. Mapping the empty list to null with `takeIf` keeps the drawing step out of that case, and a small block for "Past" keeps the swap between layout and chart. The other titles still never touch `noRecordLayout1`, and an empty "Topper" list is still passed to `setPieChartData` as before.

For the link itself, I match slices by `categoryName` and not by position. Passing the slice index straight across would be shorter, but it is only correct if both lists hold the same categories in the same order, and nothing in this code promises that. The name is also what `setPieChartData` puts into `chartLabels`, so it is the identity that the user probably sees.

Take "Topper vs You" with a left list of Correct 90 s and Wrong 30 s, and a right list of Wrong 45 s and Correct 75 s. With the present lines, a tap on the left Correct slice can at most affect the left chart, and the titles stay "Topper" and "You". With the new lines, slice index 0 on the left resolves to "Correct", which is index 1 on the right, so both Correct slices are highlighted. The titles become "Topper - Correct: 1m 30s" and "You - Correct: 1m 15s". Passing the index across would have highlighted Wrong on the right.

A category that exists on one side only must not leave a stale highlight on the other. If the right list holds only Wrong 45 s and the user taps Correct on the left, the lookup on the right gives -1. The right chart is then cleared and its title is plain "You", while the left title still shows 1m 30s. I prefer that to printing "0s", because an absent category is not the same as a measured zero.

The charting library already provides what the tap handling needs. `OnChartValueSelectedListener` reports a selection and a deselection, and for a pie chart the `x` of the `Highlight` is the slice index. I read the index with `getOrNull`, so an unexpected position becomes a deselection instead of an exception. The programmatic `highlightValue` calls pass false for the listener argument. Otherwise, highlighting the other chart would fire its listener, which would highlight the first chart again, and so on without end.

Looking up the slice by index depends on entry order. `setPieChartData` appends values, labels and colors in list order, and `Graphs.getPieData` probably creates one entry per value in that same order. The existing comment there already demands that labels stay aligned with `chartValues`, so I extend it to say that the tap handling relies on that order as well. If `getPieData` dropped zero values, the indices would shift, so that has to be checked.

`Graphs.setUpPieChart` also configures the chart, and it may switch off touch or install a listener of its own. I enable touch and highlight-per-tap after the charts are set up, so the feature does not depend on its defaults. Two consequences need checking. A listener installed there would be replaced, and a chart whose touch was disabled would also accept rotation gestures unless rotation is disabled separately. If the data set has no selection shift, the highlight is hard to see, although the titles still give the times.

A new response can arrive while a slice is selected. The old highlight is only an index, and against a new list it could point to a different category while the title still shows the old time. I therefore clear both sides at the end of linking, through the same callback that handles deselection. Restoring the selection by name would be possible, but a fresh result with a clean comparison is easier to understand. The listeners are replaced in the same step, so none of them keeps working on an old list.

The displayed title now differs from the title that drives the branches. `titleOne` and `titleTwo` must keep the plain text, because the `when` expressions compare against them, so the decorated text goes only to the title views. I put a comment on the fields to keep it that way. `TimeAllocationFragment` passes a tab label to `newInstance` in three places, and neither the factory nor the label it expects changes.

The time is formatted from `timeTakeninSecond.toFloat()`, the conversion that this class already uses for that property, and is rounded to whole seconds. 45 gives "45s", 60 gives "1m 0s" and 90 gives "1m 30s". I leave hours out: 3700 gives "61m 40s", which is still unambiguous. If a list held the same `categoryName` twice, the first entry would win for both the highlight and the time. Category names are probably unique within one breakdown, so I accept that.

A test should pin down the lookup by name with lists in different orders, a category missing on one side, and deselection from either chart restoring both plain titles. It should also deliver a second successful response during a selection and expect no highlight. Two further cases guard the restructured branches: an empty "Past" list still shows `noRecordLayout1` with `pieChart1` hidden, and a title equal to `compareWith` still gets the topper list. The longer titles also deserve a look on a narrow screen, since the layout may wrap or cut them.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads it back along with the activity-scoped TestZoneViewModel.
  * onViewCreated first splits the string into the two titles and then observes the view model's
  * result. For each successful response, the observer builds fresh adapters and fills each side
- * according to its title.
+ * according to its title. It then links the two charts, so that tapping a slice on one side
+ * highlights the same category on both and shows its time in the titles.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.util.Graphs
 import smk.smartkeeda.compose.util.Utils.gone
@@ -25,6 +29,7 @@
 import smk.smartkeeda.databinding.FragmentTimeAllocSubBinding
 import smk.smartkeeda.ui.testzone.model.result.TimeAllocation
 import smk.smartkeeda.ui.testzone.viewmodel.TestZoneViewModel
+import kotlin.math.roundToInt
 
 class TimeAllocSubFragment : Fragment() {
 
@@ -36,6 +41,8 @@
      * non-null and to contain " vs ".
      */
     private var selected: String? = null
+    // These stay the plain titles, because the observer branches on them; the title views may
+    // additionally show the time of the selected category.
     private var titleOne = ""
     private var titleTwo = ""
 
@@ -122,55 +129,49 @@
                     binding.timeAllocRecyclerView1.adapter = timeAllocationAdapter1
                     binding.timeAllocRecyclerView2.adapter = timeAllocationAdapter2
 
-                    // If titleOne matches no literal and does not equal compareWith, pie chart 1
-                    // and its list receive no data.
-                    when(titleOne) {
-                        "Topper" -> {
-                            setPieChartData(binding.pieChart1, response.timeAllocationData!!.topper!!)
-                            timeAllocationAdapter1.submitList(response.timeAllocationData!!.topper!!)
-                        }
-
-                        "Original" -> {
-                            setPieChartData(binding.pieChart1, response.timeAllocationData!!.original!!)
-                            timeAllocationAdapter1.submitList(response.timeAllocationData!!.original!!)
-                        }
-
-                        "Past" -> {
-                            // Only this branch handles an empty list, swapping the chart for the
-                            // no-record layout.
-                            if (response.timeAllocationData!!.yourPast!!.isNotEmpty()) {
-                                binding.noRecordLayout1.gone()
-                                binding.pieChart1.show()
-                                setPieChartData(binding.pieChart1, response.timeAllocationData!!.yourPast!!)
-                                timeAllocationAdapter1.submitList(response.timeAllocationData!!.yourPast!!)
-                            }
-                            else {
-                                binding.noRecordLayout1.show()
-                                binding.pieChart1.gone()
-                            }
-                        }
-
+                    // If titleOne matches no literal and does not equal compareWith, this is null,
+                    // and pie chart 1 and its list receive no data.
+                    val allocationOne: List<TimeAllocation>? = when(titleOne) {
+                        "Topper" -> response.timeAllocationData!!.topper!!
+                        "Original" -> response.timeAllocationData!!.original!!
+                        // An empty past list also becomes null, so it is never drawn.
+                        "Past" -> response.timeAllocationData!!.yourPast!!.takeIf { past -> past.isNotEmpty() }
                         // This is checked after the literal titles, so it shows topper data only
                         // for a title that none of them match.
-                        response.compareWith -> {
-                            setPieChartData(binding.pieChart1, response.timeAllocationData!!.topper!!)
-                            timeAllocationAdapter1.submitList(response.timeAllocationData!!.topper!!)
-                        }
+                        response.compareWith -> response.timeAllocationData!!.topper!!
+                        else -> null
                     }
 
                     // Only "You" and "Retake" are handled, so any other second title leaves chart
                     // 2 empty.
-                    when(titleTwo) {
-                        "You" -> {
-                            setPieChartData(binding.pieChart2, response.timeAllocationData!!.you!!)
-                            timeAllocationAdapter2.submitList(response.timeAllocationData!!.you!!)
+                    val allocationTwo: List<TimeAllocation>? = when(titleTwo) {
+                        "You" -> response.timeAllocationData!!.you!!
+                        "Retake" -> response.timeAllocationData!!.retake!!
+                        else -> null
+                    }
+
+                    // Only "Past" swaps the chart for the no-record layout.
+                    if (titleOne == "Past") {
+                        if (allocationOne != null) {
+                            binding.noRecordLayout1.gone()
+                            binding.pieChart1.show()
                         }
-
-                        "Retake" -> {
-                            setPieChartData(binding.pieChart2, response.timeAllocationData!!.retake!!)
-                            timeAllocationAdapter2.submitList(response.timeAllocationData!!.retake!!)
+                        else {
+                            binding.noRecordLayout1.show()
+                            binding.pieChart1.gone()
                         }
                     }
+
+                    if (allocationOne != null) {
+                        setPieChartData(binding.pieChart1, allocationOne)
+                        timeAllocationAdapter1.submitList(allocationOne)
+                    }
+                    if (allocationTwo != null) {
+                        setPieChartData(binding.pieChart2, allocationTwo)
+                        timeAllocationAdapter2.submitList(allocationTwo)
+                    }
+
+                    linkPieCharts(allocationOne.orEmpty(), allocationTwo.orEmpty())
                 }
             }
         }
@@ -202,7 +203,8 @@
         }
 
         // Labels go to setUpPieChart rather than getPieData, so they must stay index-aligned with
-        // chartValues.
+        // chartValues. The tap handling also looks up a slice index in timeAllocation, so all of
+        // them must keep the list's order.
         val pieData = Graphs.getPieData(
             chartValues, chartColors
         )
@@ -215,4 +217,63 @@
             9
         )
     }
+
+    /**
+     * Makes a tap on either chart select the same category on both sides. Categories are matched
+     * by name, because the two lists may differ in order or content.
+     */
+    private fun linkPieCharts(allocationOne: List<TimeAllocation>, allocationTwo: List<TimeAllocation>) {
+        val onCategoryChanged: (String?) -> Unit = { category ->
+            highlightCategory(binding.pieChart1, allocationOne, category)
+            highlightCategory(binding.pieChart2, allocationTwo, category)
+            binding.chartTitle1.text = titleWithTime(titleOne, allocationOne, category)
+            binding.chartTitle2.text = titleWithTime(titleTwo, allocationTwo, category)
+        }
+
+        listenForSelection(binding.pieChart1, allocationOne, onCategoryChanged)
+        listenForSelection(binding.pieChart2, allocationTwo, onCategoryChanged)
+
+        // A selection left from an earlier response may point to another category in the new lists.
+        onCategoryChanged(null)
+    }
+
+    private fun listenForSelection(
+        pieChart: PieChart,
+        timeAllocation: List<TimeAllocation>,
+        onCategoryChanged: (String?) -> Unit
+    ) {
+        pieChart.setTouchEnabled(true)
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart, x is the index of the tapped slice.
+                onCategoryChanged(h?.let { timeAllocation.getOrNull(it.x.toInt())?.categoryName })
+            }
+
+            override fun onNothingSelected() {
+                onCategoryChanged(null)
+            }
+        })
+    }
+
+    private fun highlightCategory(pieChart: PieChart, timeAllocation: List<TimeAllocation>, category: String?) {
+        val index = timeAllocation.indexOfFirst { it.categoryName == category }
+        // Passing false keeps the charts from notifying each other endlessly.
+        if (index >= 0) {
+            pieChart.highlightValue(index.toFloat(), 0, false)
+        }
+        else {
+            pieChart.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Returns the plain title if the category is null or missing on this side.
+     */
+    private fun titleWithTime(title: String, timeAllocation: List<TimeAllocation>, category: String?): String {
+        val match = timeAllocation.firstOrNull { it.categoryName == category } ?: return title
+        val seconds = match.timeTakeninSecond.toFloat().roundToInt()
+        val time = if (seconds >= 60) "${seconds / 60}m ${seconds % 60}s" else "${seconds}s"
+        return "$title - ${match.categoryName}: $time"
+    }
 }
